The list adapters' base class already has the idea of a single placeholder row for an empty list: `getCount` reports one row when the list is empty and the option is on. Nothing can switch that option on, though, so the placeholder is unreachable. If it could be switched on, reading that row with `getItemAt` would throw, and subclasses have no ready-made view for it. Screens should be able to turn on an "empty" row with a short message, and that row should never be recycled into a real row's view.

Today the base adapter keeps a private `showEmptyItem` flag, initialised to false. Its comment says that when it is true, `getCount` reports one row for an empty list. `getCount` honours this: it computes the real count, passes it to `notifyEmptyState`, and then returns `showEmptyItem && count == 0 ? 1 : count`. The file has no way to set the flag, though, and no subclass can reach a private field. So that branch of `getCount` never runs. The feature is half built.

Making the flag reachable with a setter is the obvious first step, but on its own it would hand out a trap. Once the flag is on and the list is empty, the list asks for one row at position 0. A subclass that does the usual thing and calls `getItemAt(position)` will reach `items.get(0)` on an empty list and get an IndexOutOfBoundsException. If `items` is null, `getItemAt` already returns null, so the two empty cases behave differently today. I want both to give null for the placeholder position.

Recycling is the second trap. A ListView hands a recycled row view back to `getView` as `convertView`, sorted by `getItemViewType`. This base class does not override that method, so every row, including the placeholder, has type 0. Subclasses in this package probably follow the holder pattern of reading `convertView.getTag()` and casting it. A plain placeholder view recycled into a real row would break that cast as soon as the first item arrives.

I can make the view types differ by raising `getViewTypeCount`. That value is read once when the adapter is attached, however, and raising it would change recycling for every subclass, including those that never use the placeholder. The framework offers a cleaner way: `AdapterView.ITEM_VIEW_TYPE_IGNORE`. A row whose type is that negative value is never put into the scrap heap. The list also asks for no scrap view for it, so its `convertView` is always null. So I override `getItemViewType` to return `ITEM_VIEW_TYPE_IGNORE` only for the placeholder position and `super.getItemViewType(position)` otherwise. For every adapter that leaves the option off, the result stays exactly what `BaseAdapter` returns now. A subclass that already overrides `getItemViewType` replaces my version. The doc comment should tell such subclasses to check the placeholder themselves.

Both the type check and `getItemAt` need one shared test for whether a position is the placeholder. I'll add a public `isEmptyItemPosition(int position)`. It is true only when the option is on, the position is 0, and `items` is null or empty. It must not go through `getCount`, because `getCount` drives the empty-state listener. A simple check like this must not fire `onEmptyStateChanged` as a side effect. Subclasses also need this method in `getView` to decide which view to build, so it has to be public or at least protected. Public is harmless and lets a fragment ask too.

For the row's content I'll give subclasses a ready-made view instead of making each one inflate its own layout. `getEmptyItemView()` builds a centred `TextView` on `getContext2()`, the same way `MoneyFlowAdapter` already builds a TextView on that context. It gets padding of 16 density-independent pixels, converted with the display density from the application's resources, and shows the current placeholder text. Because the ignored view type means `convertView` is always null for this row, the method takes no `convertView` and builds a fresh view each time. That costs one small view per empty-list draw, which is fine. I give it no parent argument either. The list wraps a view without layout params in its own params when it adds the view.

The text comes from a new `setEmptyItemText(CharSequence)`. It is null by default, which `setText` shows as an empty row, so turning the option on without a text still gives a blank placeholder and no crash. Setting the text only redraws when the placeholder is enabled, since otherwise nothing on screen shows it.

The switch itself, `setShowEmptyItem(boolean)`, does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, like every mutator in the class, so the list picks up the new count at once. `isShowEmptyItem()` reports the current value.

I leave the empty-state listener alone on purpose. `getCount` still hands the real item count to `notifyEmptyState`, not the padded count, so a fragment listening for empty and non-empty changes still hears "empty" while the placeholder row shows. I'll mention that in the flag's comment, because someone will wonder why the listener says empty while the list shows a row. Subclasses that add up their own counts from `super.getCount()`, as the grid and photo adapters do, will see the padded 1 once they enable the option. That is their choice to make, and nothing changes for them while it is off.

The other mutators need nothing. `clear`, `removeItemAt` and `deleteItemAt` already call `notifyDataSetChanged`, and the next `getCount` pads back to one row on its own. When `addItem` or `insertItem` fills an empty list, the placeholder position stops being a placeholder, because the check reads `items` every time. `insertItem(item, 0)` on an empty list is the case `CommunityFragment1` uses. It works because `items.add(0, item)` is valid on an empty list, and afterwards `getItemAt(0)` returns the real item.

Some concrete values. Take an adapter with `items` set to an empty ArrayList and the option turned on through the new setter. `getCount` returns 1. `isEmptyItemPosition(0)` is true, `getItemAt(0)` returns null instead of throwing, and `getItemViewType(0)` is -1 instead of 0. With the same adapter after `addItem("x")`, `getCount` is 1 again, but now `isEmptyItemPosition(0)` is false, `getItemAt(0)` returns "x" and `getItemViewType(0)` is 0. With the option left off, an empty list gives a count of 0 and the same behaviour as now.

There are a few edge cases. `getItemAt(-1)` or any out-of-range position with the option on still reaches `items.get`, because only position 0 is special, and it still throws as before. `getItemAt` on a null `items` still returns null. `removeItemAt(0)` while only the placeholder shows still throws, because the class does not guard removals today and the placeholder is not an item.

A test should check that the flag starts off, with an empty list giving a count of 0 and `getItemViewType(0)` giving 0. It should check that turning the flag on gives a count of 1, a null `getItemAt(0)` on both a null and an empty list, and a type of `ITEM_VIEW_TYPE_IGNORE`. It should check that adding an item ends the placeholder, and that the empty-state listener fires "empty" only from the real count. It should also check that `setShowEmptyItem` with an unchanged value does not notify observers, and that `getEmptyItemView` shows the text set through `setEmptyItemText`.

This needs new imports: `Gravity`, `View` and `TextView` for the placeholder view, and `AdapterView` for the ignore constant. The header comment needs a sentence about the optional placeholder row, and the flag's comment needs to name the setter and describe the null item.

@@ -2,12 +2,18 @@
  * Serves as a list-backed base for the list adapters in this package. Subclasses supply getView
  * and read rows through getItemAt. The mutators here change the shared items list and then call
  * notifyDataSetChanged so the list redraws. getCount also drives an optional EmptyStateListener,
- * reporting each switch between an empty and a non-empty list.
+ * reporting each switch between an empty and a non-empty list. Optionally an empty list shows a
+ * single placeholder row; subclasses check isEmptyItemPosition in getView and can return
+ * getEmptyItemView for it.
  */
 package com.welridex.alliance.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.welridex.alliance.application.MyApplication;
 
@@ -33,9 +39,16 @@
 	private boolean lastNonEmpty = true;
 
 	/**
-	 * When true, getCount reports one row for an empty list.
+	 * When true, getCount reports one row for an empty list. Set through setShowEmptyItem. For that
+	 * placeholder row getItemAt returns null, and the row is never recycled into a real row. The
+	 * EmptyStateListener still sees the real item count.
 	 */
 	private boolean showEmptyItem = false;
+
+	/**
+	 * Text shown by getEmptyItemView; null shows an empty row.
+	 */
+	private CharSequence emptyItemText;
 
 	@Override
 	public Object getItem(int position)
@@ -79,6 +92,8 @@
 
 	public T getItemAt(int position)
 	{
+		if (isEmptyItemPosition(position))
+			return null;
 		return items == null ? null : items.get(position);
 	}
 
@@ -121,6 +136,27 @@
 		int count = items == null ? 0 : items.size();
 		notifyEmptyState(count);
 		return showEmptyItem && count == 0 ? 1 : count;
+	}
+
+	/**
+	 * The placeholder row gets the ignored view type so it is never handed to getView as the
+	 * convertView of a real row. Subclasses that override this must do the same check.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (isEmptyItemPosition(position))
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Whether the given position is the placeholder row shown for an empty list. Does not notify
+	 * the EmptyStateListener.
+	 */
+	public boolean isEmptyItemPosition(int position)
+	{
+		return showEmptyItem && position == 0 && (items == null || items.isEmpty());
 	}
 
 	protected void notifyEmptyState(int count)
@@ -150,4 +186,39 @@
 		this.emptyStateListener = emptyStateListener;
 	}
 
+	public void setShowEmptyItem(boolean showEmptyItem)
+	{
+		if (this.showEmptyItem == showEmptyItem)
+			return;
+		this.showEmptyItem = showEmptyItem;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptyItem()
+	{
+		return showEmptyItem;
+	}
+
+	public void setEmptyItemText(CharSequence emptyItemText)
+	{
+		this.emptyItemText = emptyItemText;
+		if (showEmptyItem)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the view for the placeholder row: the empty item text, centred. The row is never
+	 * recycled, so a new view is built each time.
+	 */
+	protected View getEmptyItemView()
+	{
+		Context context = getContext2();
+		TextView textView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(emptyItemText);
+		return textView;
+	}
+
 }
